When a pick in the news-source dialog does not go through, the page is left in a half-changed state. For the score, schedule, standing and stat types, a failed source change closes the dialog but never puts the page layout, tab and back button back, which a cancel does. For the websites type and other types that are not checked, the picked position is used as an array index without any check, so a bad position crashes after the dialog has already closed. A failed pick should leave the page exactly as a cancel does.

Today the handler has two ways out of the dialog. In onCancel, for NEWS_SCORE, NEWS_SCHEDULE, NEWS_STANDING, NEWS_STAT and NEWS_WEBSITES, it casts ShareInfo.CurrentActivity to WebviewActivity and calls updatePageLayout with the bridge's current NewsInfo. It also calls setCurrentTabStatic with the bridge's current tab index and updateBackBtnStatus. That work exists because opening the dialog leaves the screen in some intermediate state, and backing out has to restore it.

In onClick, the first switch asks NewsSource.setCurrentNewsSource for most types and stores the answer in bResult. The dialog is then dismissed and ShareInfo.CurrentDialog cleared no matter what. Only if bResult is true does anything else happen. When bResult is false the method simply ends. Dismissing a dialog does not run its cancel listener, so onCancel never fires on that path. For NEWS_SCORE through NEWS_STAT a refused source change leaves the page in the same state a cancel would have repaired, with no repair. That is the main gap.

The second gap is the case the existing comment points out. For types the first switch does not list, which in practice means NEWS_WEBSITES, bResult stays true and which goes straight into newsInfos[which] in the default branch. The code never compares which with the array length or with zero. A position outside the array throws ArrayIndexOutOfBoundsException. That happens after the dialog has already been dismissed and its slot nulled, so the user sees a crash instead of a dialog that did nothing.

The two gaps share one fix. I treat "the pick did not go through" as one outcome and give it the same handling as a cancel. I move the body of onCancel into a private helper that keeps the same switch and the same three calls. onCancel then becomes a one-line call to it. At the end of onClick, the existing if (bResult) gets an else branch that calls the helper. Because the helper keeps the switch, a failed pick on NEWS, NEWS2, NEWS_LEAGUE or NEWS_1 to NEWS_4 still does nothing extra, exactly as a cancel does for them. Only the types onCancel already restores get restored.

For the unlisted types, I add a default case to the first switch. It looks up the type's NewsData the same way the later default branch does, through NewsSource.getInstance().newsData.get(_newsType) with the NewsData cast. It sets bResult to whether which is at least zero and less than newsInfos.length. A bad position then takes the same else path as a refused source change. The later default branch can keep indexing newsInfos[which] as it does now, because it only runs when bResult is true. For NEWS and NEWS2, setCurrentNewsSource has already accepted the index when bResult is true, so I leave them as they are. The local in the new default case lives only inside the first switch block, so it does not clash with newsInfo in the second switch.

I considered two other ways. One is to call dialog.cancel() instead of dismiss() on failure, so Android routes to onCancel by itself. That splits the dismissal logic in two. It also makes restoring depend on which listener the dialog was built with. A direct call to a shared helper is plainer. The other is to wrap the array access in a try/catch. That hides the cause and still leaves the page unrestored. An explicit bound check says what a valid pick is.

Take an example with NEWS_SCORE where setCurrentNewsSource returns false. Today the dialog closes, CurrentDialog becomes null, and nothing else runs, so the layout, tab and back button keep whatever the dialog's opening left them in. With the change, the same dismissal happens and then the else branch calls the helper. That runs updatePageLayout with getCurrentNewsInfo(), setCurrentTabStatic with getCurrentTabIndex() and updateBackBtnStatus(), which is what a cancel does.

Take a second example with NEWS_WEBSITES, which equal to 4 and a newsInfos array of length 3. Today bResult is true and newsInfos[4] throws after the dialog is gone. With the change, the default case sets bResult to false because 4 is not less than 3. The dialog is still dismissed, and the helper restores the page through the NEWS_WEBSITES case. A negative which such as -1 gives the same result, because it fails the which >= 0 half of the check.

Other things need adjusting too. The class comment says a cancel on the score-to-websites types restores the page, so it must now say a failed pick does as well. The comment above bResult says unlisted types use which directly as an index, which is no longer true. The cast note in onCancel moves into the helper with its wording adjusted. The helper makes the same assumption onCancel made, that ShareInfo.CurrentActivity is a WebviewActivity for those types. Probably that holds on the failure path too, since it is the same dialog for the same type, but it still has to be checked. The constructor and the public callbacks keep their signatures, so NewsSource still builds the handler with new DialogHandler(index) as before.

A test should pin four cases. A refused setCurrentNewsSource for NEWS_SCORE ends with the bridge's current layout, tab and back-button state applied. A refused change for NEWS_1 touches none of them. NEWS_WEBSITES with an index one past the end, and with -1, dismisses the dialog without throwing and restores the page. A valid NEWS_WEBSITES pick still reaches gotoUrl or setCurrentTabIndex as it does now.

@@ -1,8 +1,9 @@
 /*
  * Handles the news-source choice dialog for one news type. A click records the picked index with
  * NewsSource and dismisses the shared dialog. After a successful pick it either reloads a tab
- * through JsNativeBridge or opens the chosen NewsInfo. A cancel on the score-to-websites types
- * restores page layout, tab and back button from the bridge's current state. Both callbacks rely
+ * through JsNativeBridge or opens the chosen NewsInfo. A cancel, or a pick that does not go
+ * through, on the score-to-websites types restores page layout, tab and back button from the
+ * bridge's current state. Both callbacks rely
  * on ShareInfo holding the current dialog, activity, tab activity and webview.
  */
 package com.dk.footballnews;
@@ -22,8 +23,16 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		restoreCurrentPage();
+	}
+
+	/**
+	 * Puts page layout, tab and back button back to the bridge's current state. Used when the
+	 * dialog is cancelled and when a pick does not go through.
+	 */
+	private void restoreCurrentPage() {
 		// The cast needs ShareInfo.CurrentActivity to be a WebviewActivity whenever one of the
-		// listed types is cancelled; other types do nothing.
+		// listed types is restored; other types do nothing.
 		switch (_newsType) {
 		case NewsSource.NEWS_SCORE:
 		case NewsSource.NEWS_SCHEDULE:
@@ -44,7 +53,7 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// For types not listed below bResult stays true, so which is used directly as an index
+		// For types not listed below the pick only goes through when which is a valid index
 		// into that type's newsInfos array.
 		boolean bResult = true;
 		switch (_newsType) {
@@ -61,6 +70,11 @@
 		case NewsSource.NEWS_4:
 			bResult = NewsSource.getInstance().setCurrentNewsSource(_newsType,
 					which);
+			break;
+		default:
+			NewsData newsData = (NewsData) NewsSource.getInstance().newsData
+					.get(_newsType);
+			bResult = which >= 0 && which < newsData.newsInfos.length;
 			break;
 		}
 
@@ -94,6 +108,10 @@
 				}
 				break;
 			}
+		} else {
+			// Dismissing the dialog does not run onCancel, so a pick that does not go through
+			// restores the page here, the same as a cancel.
+			restoreCurrentPage();
 		}
 	}
 }
